The exam-area item binding can only add a freshly inflated item at the end of its parent. Any screen that wants to place an area card at a particular position, such as ahead of existing cards or between two of them, must inflate it detached and then insert it by hand. That repeats the binding's own attach step and its quirks. It should be possible to choose where among the parent's children the new item goes, in the same call that inflates it. Existing calls that append must behave exactly as they do now.

Today the inflate method inflates R.layout.exam_area_item with attachToParent false, so the parent only supplies layout params. When the caller asks for attachment, it calls parent.addView(root) and then hands root to bind. The one-argument addView always puts the child after the last existing child. Nothing in the signature lets a caller say otherwise, so the position is fixed at the end.

This matters because the inflate method does more than forward to the inflater. Its comment spells out a contract. Parent must be non-null when attaching, or addView throws a NullPointerException. The add happens before binding, so a failed id lookup leaves the view attached. A caller who wants the card at position 0 has to pass false and call addView itself with an index. That caller then has to remember to keep the same ordering if it wants the same behaviour. The caller in the quiz result pager passes a column and true and simply appends, which works for that case. A screen that builds or refreshes a column out of order, however, has no clean path.

The need rests entirely on what this class already does: inflate one specific item layout and optionally attach it. So I want an option on inflate itself rather than a helper elsewhere. The natural shape is a second inflate taking an int index next to attachToParent, with the same inflater, parent and flag. It passes that index to ViewGroup.addView(View, int). The existing three-argument inflate then delegates with an index of -1. On the platform, the single-argument addView is itself addView(child, -1), and a negative index means append. So the delegation keeps every current call identical, including the one that passes column and true.

I considered moving the bind call ahead of the add while I am in here, so that a failed lookup would no longer leave a half-built view in the parent. That is a real wart, but it is a separate behaviour change. The existing comment documents the present order as part of the contract. The new overload keeps the same order, inflate then add then bind. Its comment says so, and the two forms differ only in where the view lands.

I also thought about an instance method that inserts an already-bound item into a parent at an index. That would help code that calls bind directly on a view it got from elsewhere. But such a view usually already has a parent or a place chosen by whoever inflated it. Adding it would widen the change beyond the inflate path, which is where the gap is. The existing bind stays untouched.

The edge cases come from the platform's handling of the index. Any negative index appends, not only -1, so I will document negative values as "append" rather than singling out -1. An index equal to the child count also appends. An index greater than the child count makes addView throw an IndexOutOfBoundsException. As with the null-parent case, that happens after inflation but before any binding. The view is not added in that case, since the throw comes out of the add itself. When attachToParent is false, the index is ignored entirely and the method behaves like today's inflate with false. I prefer ignoring it over throwing, because it keeps the two arguments independent and matches how parent is treated when not attaching. The null-parent behaviour carries over unchanged: with attachToParent true and a null parent, parent.addView still throws a NullPointerException regardless of the index.

For concrete values, take a parent LinearLayout that already holds three cards. Today inflate(inflater, parent, true) leaves the new card at index 3, the last of four children. Under the new lines that same call is routed through the overload with -1 and still lands at index 3. Calling the overload with index 0 puts the new card first, and the three old cards shift to indices 1 through 3. Index 3 appends exactly like -1. Index 4 throws an IndexOutOfBoundsException from addView, and the parent keeps its three children. Calling the overload with attachToParent false and index 0 returns a binding whose root has no parent, just as the three-argument form with false does today.

Beyond the two inflate methods, the class comment at the top describes inflate as building the tree and handing it to bind. I will extend it to mention that inflate can place the item at a chosen position, so the summary stays accurate. The existing inflate comment stays on the three-argument form, with one sentence saying it appends. The new overload gets its own comment covering the index rules and the unchanged ordering of add and bind. No import is needed, because ViewGroup and View are already imported. No field, constructor or bind logic changes.

A test should pin down several things. The three-argument form with true still appends as the last child. The four-argument form with index 0 inserts first, and with a negative index appends. An index beyond the child count throws IndexOutOfBoundsException and leaves the child count unchanged. With attachToParent false, the index is ignored and the root has no parent. A test for the existing ordering should also remain true for the new overload: a layout missing one of the required ids, inflated with attachment at index 0, still ends up attached at index 0 before bind throws its NullPointerException naming the id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout whose root is a MaterialCardView, exposing the root and four
- * descendants as typed fields. inflate builds the tree from R.layout.exam_area_item and hands it
- * to bind. bind casts the root, looks up the descendants by id in order and throws a
+ * descendants as typed fields. inflate builds the tree from R.layout.exam_area_item, optionally
+ * adds it to the parent at the end or at a chosen position among the parent's children, and hands
+ * it to bind. bind casts the root, looks up the descendants by id in order and throws a
  * NullPointerException naming the first id it cannot find. Code that already has an inflated item
  * view can call bind directly.
  */
@@ -65,14 +66,28 @@
    * Inflates with attachToParent false so that parent only supplies layout params, then adds the
    * view itself when asked. In that case parent must be non-null, or addView throws a
    * NullPointerException. Binding runs after the add, so a failed lookup leaves the view already
-   * attached to parent.
+   * attached to parent. The view is added after parent's last child.
    */
   @NonNull
   public static ExamAreaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the view is added at index
+   * among parent's children instead of always after the last one. A negative index, or one equal
+   * to parent's child count, appends. An index greater than the child count makes addView throw an
+   * IndexOutOfBoundsException, and the view is then not added. When attachToParent is false, index
+   * is ignored. As with the three-argument form, parent must be non-null when attaching, and
+   * binding runs after the add, so a failed lookup leaves the view attached at index.
+   */
+  @NonNull
+  public static ExamAreaItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.exam_area_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
